The after-modify protection-group handler only accepts its "pgObj" payload when it is exactly an ArrayList. A publisher that changed one group has to wrap it first. One that holds its groups in a set, an unmodifiable list or the result of Arrays.asList gets a ClassCastException, and no parameter-change notification goes out. Let the event carry either a single WDM port protection group or any collection of groups, and report them as today. Publishers that already send an ArrayList must see no difference, and a payload that is neither form should still fail rather than be silently ignored.

The handler takes "pgObj" out of the MapEvent and casts it straight to ArrayList<?>, then walks the result in a for-each loop. Nothing in that use needs an ArrayList: there is no index access and no mutation, only iteration. The concrete class in the cast is therefore a stricter demand than the work itself makes, and it sits at the boundary where publishers hand over data. A MapEvent value is looked up by a string key, so a publisher gets no help from the compiler; the mismatch only shows up as a ClassCastException when the event is processed.

Two payload shapes are worth taking. The first is any Collection, because iteration is all the loop asks for. The second is a bare TEWDMPortProtectionGroup, because modifying one group is a natural case for this event, and wrapping it in a list is ceremony that tells the handler nothing new. I put the decision in a small private method, toPgCollection, which wraps a single group with Collections.singletonList and otherwise casts to Collection<?>. The loop then stays as it is and sees one shape in every case, so the single group goes through the same conversion as a list element and ends up in the same pglist.

I considered a separate key for the single-group form, but that would give publishers two names for one thing and raise the question of what happens when both are set. I also considered widening the cast to List only. That would still turn away a set, which is a reasonable way to hold distinct groups, for no gain here. The key itself moves into a constant, PG_OBJ_KEY, so that the accepted forms are documented next to the name publishers must use.

The less obvious choice is what to do with a payload that is neither a WDM port protection group nor a collection. Inside a list, elements of other types are ignored, so it is tempting to wrap any lone object and let the loop drop it. But the comment above the loop says that an empty list is still sent when nothing matches, so a mistaken payload would turn into an empty parameter-change notification and the mistake would be hidden. I keep the cast for that case, so it still raises ClassCastException; only the target type named in the message differs. A missing "pgObj" also behaves as now: null fails the instanceof test, passes through the cast, and the for-each loop over res throws NullPointerException.

Take an event whose "pgObj" is Arrays.asList(g1, g2), both WDM port protection groups. That list is not a java.util.ArrayList, so at present the cast throws before sendNtf is reached. With the wider type, res holds both groups and one notification with two entries goes to sendNtf and then sendReliableEvent. If "pgObj" is g1 itself, the present cast throws again; afterwards res is a one-element list and the notification carries one entry. If it is an ArrayList with g1 and an object of another type, both versions iterate the same list, and the notification holds g1 alone.

Entries follow the iteration order of whatever is passed. For lists that is the publisher's order, as today; for a HashSet it is unspecified, which a publisher accepts by choosing one. The file header speaks of the "pgObj" list, which becomes too narrow, so I reword it to name both forms. ArrayList is no longer mentioned in the code, so its import gives way to Collection and Collections. The class name and processEvent signature stay, which matters because QLayerActivator adds this class to its handler list.

Tests should pin down a single group, a non-ArrayList list and a set, each producing a notification with the expected entries, and an ArrayList giving the same entries in the same order as before. One more should pass a lone object of an unrelated type, such as a String, and expect ClassCastException with neither sender called.

@@ -1,7 +1,8 @@
 /*
- * Turns an after-modify protection-group event into a parameter-change notification. Only WDM port
- * protection groups in the "pgObj" list are converted, and any other element type is ignored. The
- * list is sent through sendNtf and then sendReliableEvent under the same code.
+ * Turns an after-modify protection-group event into a parameter-change notification. The "pgObj"
+ * entry of the event is either one WDM port protection group or a collection. Only WDM port
+ * protection groups in the collection are converted, and any other element type is ignored. The
+ * result is sent as one list through sendNtf and then sendReliableEvent under the same code.
  */
 package com.huawei.nglct.nemgr.otn.notice.otnserv;
 
@@ -18,7 +19,8 @@
 import com.huawei.uflight.event.client.IEventListener;
 import com.huawei.uflight.event.client.MapEvent;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,11 @@
      */
     private static final int TE_Q_NTF_OTNPG_PARACHG = 2191392;
 
+    /**
+     * Event key of the modified protection groups: a single group or any collection of groups.
+     */
+    private static final String PG_OBJ_KEY = "pgObj";
+
 
     /**
      * A non-MapEvent is only logged; every path returns a response with code 0.
@@ -44,7 +51,7 @@
             QAsnOTNPGParaChangeNtf ntf = new QAsnOTNPGParaChangeNtf();
             MapEvent paraChangeEvent = (MapEvent)event;
             // 从event中取出pg对象，转c接口的对象，并进行上报
-            ArrayList<? extends Object> res = (ArrayList<?>) paraChangeEvent.getObject("pgObj");
+            Collection<?> res = toPgCollection(paraChangeEvent.getObject(PG_OBJ_KEY));
             QAsnOTNPGList pglist = new QAsnOTNPGList();
             // If no element is a WDM port protection group, an empty list is still sent.
             for (Object obj : res){
@@ -62,4 +69,20 @@
         }
         return new EventResponse(event, 0);
     }
+
+    /**
+     * Brings both accepted payload forms to one shape, so that a single group is reported in the
+     * same way as a collection with one element.
+     *
+     * @param pgObj a WDM port protection group, or a collection of protection groups
+     * @return the groups to report, in the iteration order of the payload
+     */
+    private static Collection<?> toPgCollection(Object pgObj) {
+        if (pgObj instanceof TEWDMPortProtectionGroup) {
+            return Collections.singletonList(pgObj);
+        }
+        // Any other single object is a publisher mistake: let the cast fail instead of wrapping it,
+        // which would end in an empty notification.
+        return (Collection<?>) pgObj;
+    }
 }
